The source of this event class is hard to read and review. The constructor signature is one very long line, the whole printed form is another and sits at the wrong indentation, the number of expected elements is spelled in two notations, equality goes through a needless second name, and nothing in the property list separates the values that are always present from those that may be null. Please tidy the layout and comments so that each property can be checked at a glance. This is purely about source style: behaviour, printed text and signatures must stay exactly as they are.

The class carries fourteen properties, and almost every piece of it has to mention all fourteen in the same order. That makes it a file where the main review question is always whether something has been left out or swapped. The present layout makes the question harder than it should be, because two of the places that list everything put the full list on a single line. Nothing is wrong with what the code does; the weakness is entirely in how it reads.

The constructor is the clearest case. It takes the read mask seen1 and then the fourteen values, twelve of which are plain or nullable strings with a neighbour of the same type. With all of it on one line, a swapped pair such as amount and currency would compile and would be easy to miss by eye. Giving each parameter its own line lets the signature be compared directly with the property list above it. Names, types and order stay the same, so both positional and named calls keep compiling.

The mask check directly below mixes notations. The condition compares 16383 with seen1 and 0x3fff, and a comment inside the branch then explains that the two are the same number. I prefer to write 0x3fff everywhere and let the comment explain what the value means instead of translating it. The argument handed to throwMissingFieldException has the same Int value in either notation, so the exception is built from the same inputs.

Two masks show that the condition is unchanged. For seen1 equal to 0x3ffe, the present expression compares 16383 with 16382, finds them different and throws; the new one compares 16382 with 0x3fff and throws as well. For 0x7fff, the masking leaves 0x3fff in both versions, so construction goes on, with the extra high bit ignored. Swapping the two sides of the inequality only puts the computed value first, which is how I would read it aloud.

The comment about the check also belongs above it. Today one short remark stands before the condition and a longer one sits inside the throwing branch, although the longer one mostly describes when the branch is taken. Joining them before the condition keeps the useful facts: all fourteen bits are needed, one clear bit throws before any property is assigned, and higher bits do not matter.

In the property list, the seven non-null strings run straight into the nullable ones with name followed immediately by action. A blank line and a brief comment at that point make the boundary visible. The wording needs care, because nullable does not mean optional here: the mask demands a bit for every one of the fourteen. The comment on the second group therefore says that the element must still be read even though its value may be null, which is the misunderstanding I would expect from a newcomer.

The printed form has two problems. The return statement starts at the same column as the function declaration, the closing brace sits two columns to the left of that, and the entire string is one line. I want one fragment per property, joined with plus and indented under the return. The braces around simple names in the templates add nothing, since each name is followed by a comma or a closing parenthesis and cannot run into further identifier characters.

The text itself has to come out character for character the same. With an amount of 25.00, a currency of EUR and a null action, the present template contains amount=25.00, currency=EUR and action=null, each separated by a comma and a space. The fragments produce exactly those pieces, because every one except the last ends in a comma and a space, and the last ends in the closing parenthesis. I considered joining a list of pairs instead, but that would add machinery and hide the names from a simple text search.

Equality introduces otherObj right after the type test has already returned false for anything of another class. From that point the compiler treats other as the event type, and the assignment to otherObj relies on just that. Reading the properties from other directly removes a name without changing a comparison. For two events that differ only in currency, EUR against USD, both forms pass the first five comparisons and return false at the sixth.

I thought about folding those comparisons into a single chained expression, and decided against it. One condition per line with an early return is already easy to scan against the property list, and keeping it means that only the receiver's name changes. The same caution applies to turning the whole thing into a data class: that would bring in copy and component functions and widen what the type offers, which goes well beyond a question of style.

The rest of the program reaches the type in ways this does not touch: its serializer takes the event as the value to encode, and a provider refers to its class. The companion still offers serializer() with the same return type, and only the stray blank line before the end of the class goes. No import is needed, since string concatenation and the smart cast are part of the language. I also leave out a trailing comma in the signature, because the project's language version still has to be checked for that.

A test worth having would pin down the things that a careless reformatting could break. It should compare the full printed string of one event with every value set and of another with all seven nullable values null. It should build events with the masks 0x3fff and 0x7fff, and expect an exception for each mask with a single one of the fourteen bits cleared. Finally, it should check that changing any one property makes two otherwise equal events unequal, and all of these should hold both before and after the tidy-up.

@@ -15,6 +15,7 @@
 
 @Serializable(with = NuveiCashierCancelWithdrawalSerializer::class)
 class NuveiCashierCancelWithdrawal : AnalyticsEvent {
+    // Always present and never null.
     val verificationStatus: String
     val eventLabel: String
     val methodStatus: String
@@ -22,6 +23,8 @@
     val amount: String
     val currency: String
     val name: String
+
+    // Must be read like the others, but the value itself may be null.
     val action: String?
     val category: String?
     val label: String?
@@ -30,13 +33,28 @@
     val conversion: Boolean?
     val owner: String?
 
-    constructor(seen1: Int, verificationStatus: String, eventLabel: String, methodStatus: String, paymentMethod: String, amount: String, currency: String, name: String, action: String?, category: String?, label: String?, destinations: String?, applicablePlatforms: String?, conversion: Boolean?, owner: String?) {
-        // all fourteen elements must have been read
-        if (16383 != (seen1 and 0x3fff)) {
-            // 16383 is 0x3fff, fourteen one-bits. A mask such as 0x3ffe, with one bit clear, fails
-            // the check and throws before any property is assigned. Bits above the fourteenth are
-            // masked off and ignored.
-            throwMissingFieldException(seen1, 16383, NuveiCashierCancelWithdrawalSerializer.descriptor)
+    constructor(
+        seen1: Int,
+        verificationStatus: String,
+        eventLabel: String,
+        methodStatus: String,
+        paymentMethod: String,
+        amount: String,
+        currency: String,
+        name: String,
+        action: String?,
+        category: String?,
+        label: String?,
+        destinations: String?,
+        applicablePlatforms: String?,
+        conversion: Boolean?,
+        owner: String?
+    ) {
+        // All fourteen elements must have been read: 0x3fff is fourteen one-bits. A mask such as
+        // 0x3ffe, with one bit clear, throws before any property is assigned. Bits above the
+        // fourteenth are masked off and ignored.
+        if ((seen1 and 0x3fff) != 0x3fff) {
+            throwMissingFieldException(seen1, 0x3fff, NuveiCashierCancelWithdrawalSerializer.descriptor)
         }
         this.verificationStatus = verificationStatus
         this.eventLabel = eventLabel
@@ -58,8 +76,22 @@
      * Prints every property, including amount and currency, and shows null ones as the text null.
      */
     override fun toString(): String {
-    return "NuveiCashierCancelWithdrawal(verificationStatus=${verificationStatus}, eventLabel=${eventLabel}, methodStatus=${methodStatus}, paymentMethod=${paymentMethod}, amount=${amount}, currency=${currency}, name=${name}, action=${action}, category=${category}, label=${label}, destinations=${destinations}, applicablePlatforms=${applicablePlatforms}, conversion=${conversion}, owner=${owner})"
-  }
+        return "NuveiCashierCancelWithdrawal(" +
+            "verificationStatus=$verificationStatus, " +
+            "eventLabel=$eventLabel, " +
+            "methodStatus=$methodStatus, " +
+            "paymentMethod=$paymentMethod, " +
+            "amount=$amount, " +
+            "currency=$currency, " +
+            "name=$name, " +
+            "action=$action, " +
+            "category=$category, " +
+            "label=$label, " +
+            "destinations=$destinations, " +
+            "applicablePlatforms=$applicablePlatforms, " +
+            "conversion=$conversion, " +
+            "owner=$owner)"
+    }
 
     /**
      * The seven non-null properties are hashed directly, and each nullable one adds 0 when null.
@@ -91,26 +123,24 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NuveiCashierCancelWithdrawal) return false
-        val otherObj: NuveiCashierCancelWithdrawal = other
-        if (verificationStatus != otherObj.verificationStatus) return false
-        if (eventLabel != otherObj.eventLabel) return false
-        if (methodStatus != otherObj.methodStatus) return false
-        if (paymentMethod != otherObj.paymentMethod) return false
-        if (amount != otherObj.amount) return false
-        if (currency != otherObj.currency) return false
-        if (name != otherObj.name) return false
-        if (action != otherObj.action) return false
-        if (category != otherObj.category) return false
-        if (label != otherObj.label) return false
-        if (destinations != otherObj.destinations) return false
-        if (applicablePlatforms != otherObj.applicablePlatforms) return false
-        if (conversion != otherObj.conversion) return false
-        if (owner != otherObj.owner) return false
+        if (verificationStatus != other.verificationStatus) return false
+        if (eventLabel != other.eventLabel) return false
+        if (methodStatus != other.methodStatus) return false
+        if (paymentMethod != other.paymentMethod) return false
+        if (amount != other.amount) return false
+        if (currency != other.currency) return false
+        if (name != other.name) return false
+        if (action != other.action) return false
+        if (category != other.category) return false
+        if (label != other.label) return false
+        if (destinations != other.destinations) return false
+        if (applicablePlatforms != other.applicablePlatforms) return false
+        if (conversion != other.conversion) return false
+        if (owner != other.owner) return false
         return true
     }
 
     companion object {
         fun serializer(): KSerializer<NuveiCashierCancelWithdrawal> = NuveiCashierCancelWithdrawalSerializer
     }
-
 }
